The hard crossword is never solved by any test, so its scoring and the switch to the other hard grid go unchecked. The easy and medium cases are covered. The solve helper types letters from a grid it rebuilds from the seed and offset, but never checks that this is the grid the game actually holds. The saved record is only read back through a restart, never by its contents. The high-score tests cover only a middle rank. The suite should cover these cases so that changes to scoring, loading or saving in the MIDlet show up.

The suite plays one shared MIDlet through the headless host. Two levels are solved end to end: medium in the scoring test and easy in the name and settings tests. The letters-and-clues test starts a hard crossword, but it only types and clears one letter, moves the cursor and leaves with `*`. No test ever solves a 7 by 7 grid. That leaves the hard score, the raise of gameOffsetHard and the alternation to the other hard grid unchecked. A wrong hard grid, a wrong per-letter rate or a forgotten offset raise for hard would all pass.

The solve helper has a quiet dependency. It calls `solution(state)`, which calls `loadByteTable` with the same seed and offset that startGame is said to use, and then types those letters. If the rebuild drifts from what startGame loads, the helper types the wrong letters. The check then fails, and the failure reads like a scoring bug rather than a helper bug. The helper should first compare its rebuilt grid with `state.solution`, the grid the game holds, using `Arrays.deepEquals`. This is safe because every caller runs `solve` right after `choose`, before any offset is raised.

The medium test derives its expected 540 from a comment about 36 cells less 9 black ones, but the 27 is never counted. I add a small `letterCount` helper that counts the non-zero cells of a solution grid, treating 0 as black, as `solve` already does. In the medium test I assert that the first grid has 36 - 9 letters. The comment then becomes a checked fact, and the existing assertion on 20 * (36 - 9) stays as it is.

For the new hard test, `choose(2)` starts the crossword, and I check that the screen is SCREEN_GAME and cwLevel is 2. The solution grid should be 7 wide, since `solution` passes 5 + level. I keep the grid and its letter count, note gameOffsetHard, and call `solve`. The existing numbers fix the rates: easy gives 210 for 21 letters, ten a letter, and medium gives 540 for 27, twenty a letter. The rate is probably ten per letter per level step, so hard should give 30 times the counted letters. With the letter count taken from the grid, the test does not need to know how many black cells hard has. For a grid of, say, 40 letters the assertion expects 1200. Today nothing asserts anything for hard.

I also assert zero mistakes after the solve. The mistakes test shows a fresh game starts at zero, since one failed check there gives exactly 1. `solve` presses `#` only once the grid is full, so a correct solve should add none. Without this, a mistake counted on a correct check could be hidden by the points clamping to a lower value.

After the solve the name screen may or may not appear. The settings test says it appears only when the score beats the tenth entry, and hard's score is probably the largest. I use the same conditional FIRE that the settings test uses. Then I assert gameOffsetHard is one above its starting value. I restart, assert the raised offset was read back, and choose hard again. The new grid must differ from the first, which mirrors the medium test. The `% 2` in `solution` means offset + 1 selects the other grid of the pair.

One point needs care because the MIDlet is shared. If gameEndAction were 1 when the hard test runs, confirming the name would start the next hard grid at once. My offset assertion still holds in that case, because the raise happens on the solve. The restart then brings the state back to the title regardless. The settings test toggles twice, so normally the default is back in force. I compare only the offset with its starting value, in the style the header asks for.

Next is the record store. The first test reads the very first record and finds a zero long and then "---". A comment in the first test says init draws a seed when the stored one is zero, so that first long is probably the seed and the UTF string the name. The name test confirms "ELIZABETHA" and checks it only after a restart. That proves the round trip but not when the save happens or what it holds. I add a `record()` helper that opens "adb0" without creating it, reads record 1, closes the store and returns a DataInputStream. It follows the same sequence `start` already uses.

In the name test, right after FIRE and before the restart, I read the record. I assert its first long equals `state.seed` and its UTF string is "ELIZABETHA". This pins down that the name is saved on confirmation rather than on some later event. It also checks that the seed and name sit where the first start found its defaults. Read at that moment, the record should hold the drawn seed, which is above zero after any restart, where the first record held 0.

I thought about reading more fields of the record, such as the offsets or settings. I do not know the order beyond the first two values, and the suite should not fix a stored format it cannot see. I stop at the two values the first test already reads.

The high-score unit test only inserts 75 into the middle of the table. I add a case where a score above all others takes rank 0. With the table built as N0..N9 at 100 down to 10, inserting "TOP" at 150 should give 150, 100, 90, …, 20. TOP is first, N0 moves to index 1, N8 ends at index 9, and 10 drops off. I then insert "LAST" at 25 into that result. 25 lies below 30 and above 20, so LAST takes index 9 and 20 drops off. N7 stays at index 8. This exercises the two ends of the insertion, where off-by-one shifts most often hide.

I leave out a score below the tenth entry. The settings test suggests the MIDlet decides before calling addHighScore whether a score qualifies. What addHighScore itself does with a too-low score is not something the current tests suggest, so asserting it would guess at behaviour.

The header comment describes what the suite does. Since the suite now reads the saved record directly, I extend it with a sentence saying so. The rest of the header stays true: the new hard test still compares with values read at its start. No existing assertion is weakened or removed. The new checks only add conditions.

Edge cases: `letterCount` walks every column of the grid, so it works for any size. `record()` opens the store with false, which fails loudly if the store is missing, and that is right because `start` requires it too. The name-test read happens after `action` has waited on the event thread, so the save triggered by FIRE has finished by then.

@@ -4,7 +4,8 @@
  * events and then wait on the event thread, and restart runs startApp again so saved values can be
  * read back. Every test uses the same MIDlet and record store, so scores, offsets, name and
  * settings carry from one test to the next. Most assertions therefore compare with values read at
- * the test's start, and the settings test toggles twice to undo its changes.
+ * the test's start, and the settings test toggles twice to undo its changes. The saved record is
+ * also read directly, to check that the seed and name in it are the ones the next start reads.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,14 @@
         RecordStore store = RecordStore.openRecordStore("adb0", false);
         firstRecord = store.getRecord(1);
         store.closeRecordStore();
+    }
+
+    /* the saved record as the next start reads it; its first values are the seed and the name */
+    static DataInputStream record() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("adb0", false);
+        byte[] data = store.getRecord(1);
+        store.closeRecordStore();
+        return new DataInputStream(new ByteArrayInputStream(data));
     }
 
     /* runs on the emulator's event thread, after the events before it, as the MIDlet's own code does */
@@ -99,9 +108,24 @@
         return midlet.loadByteTable(5 + level, 5 + level, 1 + level, (int) ((state.seed + offset) % 2));
     }
 
+    /* the number of letter cells in a solution, black cells being 0 */
+    static int letterCount(int[][] solution) {
+        int count = 0;
+        for (int[] column : solution) {
+            for (int cell : column) {
+                if (cell != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /* types the solution letter by letter, lower case as the keyboard sends it */
     static void solve(GameState state) throws Exception {
         int[][] solution = solution(state);
+        // The rebuilt grid must be the one the game holds, or the typed letters would not solve it.
+        assertTrue(Arrays.deepEquals(solution, state.solution));
         for (int y = 0; y < solution.length; y++) {
             for (int x = 0; x < solution.length; x++) {
                 if (solution[x][y] != 0) {
@@ -155,6 +179,7 @@
         GameState state = choose(1);
         assertEquals(GameState.SCREEN_GAME, state.screen);
         int[][] first = state.solution;
+        assertEquals(36 - 9, letterCount(first));
         byte offset = state.gameOffsetMedium;
         solve(state);
         // The 6 by 6 grid has 36 cells less 9 black ones, which leaves 27 letters at 20 points:
@@ -233,6 +258,10 @@
         // Eleven letters are typed; the 11th is refused at the 10-character limit.
         press('e', 'l', 'i', 'z', 'a', 'b', 'e', 't', 'h', 'a', 'n');
         action(Canvas.FIRE);
+        // The confirmed name is saved at once, after the seed that the next start reads first.
+        DataInputStream saved = record();
+        assertEquals(state.seed, saved.readLong());
+        assertEquals("ELIZABETHA", saved.readUTF());
         state = restart();
         assertEquals("ELIZABETHA", state.username);
         // 21 letters at 10 points each with no mistakes give 210.
@@ -241,6 +270,31 @@
         assertEquals(GameState.SCREEN_SCORES, state.screen);
         press('x');
         assertEquals(GameState.SCREEN_MENU, state.screen);
+    }
+
+    @Test
+    public void solvingTheHardCrosswordScoresThirtyALetterAndTurnsToItsPair() throws Exception {
+        GameState state = choose(2);
+        assertEquals(GameState.SCREEN_GAME, state.screen);
+        assertEquals(2, state.cwLevel);
+        int[][] first = state.solution;
+        assertEquals(7, first.length);
+        int letters = letterCount(first);
+        byte offset = state.gameOffsetHard;
+        solve(state);
+        assertEquals(0, state.mistakes);
+        // Easy gives 10 a letter and medium 20, so hard gives 30 for each letter of its grid.
+        assertEquals(30 * letters, state.points);
+        if (state.screen == GameState.SCREEN_NAME) {
+            action(Canvas.FIRE);
+        }
+        assertEquals(offset + 1, state.gameOffsetHard);
+        state = restart();
+        // The raised offset was saved, so choose(2) loads the other hard grid of the pair.
+        assertEquals(offset + 1, state.gameOffsetHard);
+        choose(2);
+        assertFalse(Arrays.deepEquals(first, state.solution));
+        press(Canvas.KEY_STAR);
     }
 
     static void toggleSettings() throws Exception {
@@ -292,4 +346,24 @@
         assertEquals("N3", table.hsNames[4]);
         assertEquals("N8", table.hsNames[9]);
     }
+
+    @Test
+    public void aScoreAboveAllTakesTheFirstRankAndOneAboveTheLastTakesTheTenth() {
+        GameState table = new GameState();
+        for (int i = 0; i < 10; i++) {
+            table.hsNames[i] = "N" + i;
+            table.hsPoints[i] = 100 - 10 * i;
+        }
+        // 150 beats every entry, so it takes rank 0 and 10 drops off.
+        table.addHighScore("TOP", 150);
+        assertArrayEquals(new long[] { 150, 100, 90, 80, 70, 60, 50, 40, 30, 20 }, table.hsPoints);
+        assertEquals("TOP", table.hsNames[0]);
+        assertEquals("N0", table.hsNames[1]);
+        assertEquals("N8", table.hsNames[9]);
+        // 25 is below 30 and above 20, so it takes the last rank and 20 drops off.
+        table.addHighScore("LAST", 25);
+        assertArrayEquals(new long[] { 150, 100, 90, 80, 70, 60, 50, 40, 30, 25 }, table.hsPoints);
+        assertEquals("N7", table.hsNames[8]);
+        assertEquals("LAST", table.hsNames[9]);
+    }
 }
